On the change-package screen, a response that counts as successful but carries no data is swallowed silently. After confirming a change, the user sees neither the success screen nor a message, and may send the change again. If the package list comes back that way, the page just stays unfilled. Tell the user in both cases, also when the change result is reported as empty, and close the confirm dialog when the change result is missing.

Both observers in `createObserver` unwrap the response with `it.bean?.let { bean -> ... }` inside their `PageState.SUCCESS` branch. When `bean` is null, the whole block is skipped and nothing takes its place. For `changePackageResultUiState` the comment even says that a success without a bean does nothing. `PageState.EMPTY` has no branch of its own between `SUCCESS` and `ERROR` there, so it probably ends in a default branch that is just as quiet.

The silence matters most for the change request, because the request did not fail and the package may already have been switched. Take a state with `pageState` `SUCCESS` and `bean` null. Under the present lines no activity is launched, `finish()` is not reached and no toast appears. The confirm dialog is probably still open at that point, so the natural reaction is to press confirm again. Under the new lines the same state closes `sureChangeDialog` and shows a toast that says no result was obtained and asks the user to check the current package later. A `SUCCESS` with a bean still puts it under `"result"`, launches `ChangePackageSuccessActivity` and finishes.

I considered opening the success screen anyway, but it expects the bean under `"result"`, and claiming success without one would be a guess. Treating the case like `ERROR` does not fit either, since that branch shows `errorInfo.msg`, which probably holds nothing useful for a state that is not an error. The wording therefore has to stay neutral: it must not say that the change failed. `EMPTY` means the same to the user as a missing bean, so both go through one small private function, which keeps the dismissal and the text together. I leave the `ERROR` branch alone, because it already tells the user what went wrong.

For the package list, a `SUCCESS` with a null bean closes the loading dialog and then leaves the adapter, `packageNow` and `packageMoney` untouched. The user looks at an unfilled page with no explanation. Here nothing has been submitted, so a plain "no data" message is enough, and the string resource `app_main_empty_data` suits it. I put the null check after `closeLoadingDialog()`, so the loading dialog still goes away first. In both observers I read `it.bean` into a local `val`, so that the else branch can use it as non-null.

A test should feed the change observer a `SUCCESS` with a null bean and an `EMPTY`, and expect a dismissed dialog, one toast and an activity that is not finishing. It should also pin that a `SUCCESS` with a bean launches the next screen without that toast. For the list observer, a null bean should give the empty-data toast and leave the adapter as it was, while a filled bean sets the list as before. Calling `dismiss()` on a dialog that is already closed is harmless for a standard Android `Dialog`; I still have to check that `SureChangeDialog` does not override it with something stricter.

@@ -109,15 +109,27 @@
         mViewModel.getChangePackageV3(AppData.getInstance().realNameIccid)
     }
 
+    /**
+     * For a change request that ends without an error but brings no result. The change may have
+     * gone through, so the confirm dialog is closed rather than left open for a second confirm.
+     */
+    private fun showChangeResultMissing() {
+        sureChangeDialog.dismiss()
+        ToastUtil.showInMid("未获取到套餐更改结果，请稍后查看当前套餐")
+    }
+
     override fun createObserver() {
         super.createObserver()
         // The bundle key "result" must match the key ChangePackageSuccessActivity reads. finish
-        // removes this screen so that back does not return to it. A success without a bean does
-        // nothing.
+        // removes this screen so that back does not return to it. A success without a bean is
+        // reported like an empty result, and this screen stays open.
         mViewModel.changePackageResultUiState.observe(this) {
             when (it.pageState) {
                 PageState.SUCCESS -> {
-                    it.bean?.let { bean ->
+                    val bean = it.bean
+                    if (bean == null) {
+                        showChangeResultMissing()
+                    } else {
                         val bundle = Bundle()
                         bundle.putSerializable(
                             "result",
@@ -131,6 +143,10 @@
                     }
                 }
 
+                PageState.EMPTY -> {
+                    showChangeResultMissing()
+                }
+
                 PageState.ERROR -> {
                     ToastUtil.showInMid(it.pageState.errorInfo.msg)
                 }
@@ -150,7 +166,10 @@
 
                 PageState.SUCCESS -> {
                     closeLoadingDialog()
-                    it.bean?.let { bean ->
+                    val bean = it.bean
+                    if (bean == null) {
+                        ToastUtil.showInMid(getString(R.string.app_main_empty_data))
+                    } else {
                         packageListAdapter.setList(bean.changePackageList)
                         mDatabind.packageNow.text = bean.inUserPackageName
                         // The price is shown with the yuan unit appended.
